Callers have no public way to read the success value out of a result. The existing helper is private and returns null for a failure, so a stored null and a failure look the same. Callers need the value, or a fallback they choose on failure, from both raw results and boxed Result instances.

Today the only value accessor is `getOrNull`, and it is private. It returns null whenever `isFailure(result)` is true and the raw object otherwise. Since a null success is also a valid state (`isSuccess(null)` is true), a caller who gets null back cannot tell a stored null from a failure. Outside the class, the only options are calling `isFailure` and then casting, or going through `unbox()` and checking for `Failure` by hand. Every caller repeats that branch.

I want a public `getOrDefault` that takes the fallback to use on failure. It follows the file's pattern. A static form takes the raw object, so unboxed callers allocate nothing. An instance form on `Result` passes its stored `value` to the static form, the same way `equals`, `hashCode` and `toString` already do. I considered making `getOrNull` public. That would expose the ambiguity its own comment warns about, so I leave it private and point its comment at the new helper. A throwing accessor would need a way to rethrow an arbitrary Throwable, which complicates the signatures. A caller-chosen fallback covers the need without that.

The overloads differ in arity: the static one takes two arguments and the instance one takes one. Java allows this, and the call inside the instance method resolves to the static form. A successful null must come back as null, not as the fallback, because only a `Failure` triggers the fallback. Tests should cover these cases:
- a plain success value
- a null success
- a `Failure`
- a boxed Result in each of those states

Nothing else changes. `isFailure`, `getOrNull` and the boxing helpers keep their behaviour.

Examples with the new lines:
- `getOrDefault(5, 0)` gives 5.
- `getOrDefault(null, 0)` gives null.
- `getOrDefault(new Failure(e), 0)` gives 0.

With the present lines, the nearest tool is the private `getOrNull`, which gives null for both of the last two inputs. For a boxed Result, `box(new Failure(e)).getOrDefault(-1)` gives -1 and `box(7).getOrDefault(-1)` gives 7.

@@ -40,8 +40,17 @@
     @InlineOnly
     private static final Object getOrNull(Object result) {
         // Returns null for a failure, so a successful null and a failure look the same to the
-        // caller.
+        // caller. Use getOrDefault when the two must be told apart.
         return isFailure(result) ? null : result;
+    }
+
+    /**
+     * Returns the success value held by a raw result, or the given fallback if it is a Failure.
+     */
+    @Nullable
+    public static final Object getOrDefault(Object result, @Nullable Object defaultValue) {
+        // A successful null is returned as null; only a failure falls back.
+        return isFailure(result) ? defaultValue : result;
     }
 
     public static final boolean isFailure(Object result) {
@@ -115,6 +124,14 @@
         return value;
     }
 
+    /**
+     * Returns the held success value, or the given fallback if this Result holds a Failure.
+     */
+    @Nullable
+    public final Object getOrDefault(@Nullable Object defaultValue) {
+        return getOrDefault(value, defaultValue);
+    }
+
     public static final class Failure implements Serializable {
         @NotNull
         @JvmField
